openFragment only keeps the shared position field in step when it wraps a value. When a caller asks for an in-range page, the field keeps its old value, so the next swipe steps from the wrong page and can reopen the page already shown. Values two or more beyond either end land on an end page instead of wrapping. Every call should wrap consistently and record the page it actually opens.

openFragment takes the page as a parameter and relies on the swipe listener to have stepped the position field beforehand. It writes the field back only in its two wrap branches. A forward step past 2 sets both to 0, and a backward step below 0 sets both to 2. For any value from 0 to 2 it leaves the field alone. That is harmless for the listener, which passes the field itself. openFragment is public, though, and MeFragment hands the controller out through getController, so other code can probably open a page directly. If the field is 0 and something calls openFragment(1, false), page 1 appears and the indicator shows dot 1, but the field stays 0. The next forward swipe steps the field to 1 and opens ClothingFragNew a second time instead of moving on to the badges page.

The wrap itself only handles a single step outside the range. A value of 4 hits the "greater than 2" branch and becomes 0, not 1. A value of -2 becomes 2, not 1. Any value other than 0 or 1 also falls through to the default case, so only the wrap keeps stray values from opening the badges page.

I want one rule that covers every input. I will wrap with a true modulo, ((position % 3) + 3) % 3, so negative remainders come out right. Then I will always assign the result to this.position before the switch runs. I considered widening the two if branches instead. They would still need a third branch to sync in-range values, and they still could not handle values several pages away. The modulo handles every case in one line.

The literal 3 already sits in configureListeners as the dot count, and 2 is hard-coded as the last page. I will name the page count once as a private constant and use it in both places, so the dot count and the wrap cannot drift apart. The field's comment will also say that openFragment now records whatever page it opens. Nothing outside the class changes: the field, its package visibility and openFragment's signature stay as they are. For the swipe listener's inputs of -1, 0, 1, 2 and 3, the result is the same as today: 2, 0, 1, 2 and 0.

Worked examples: a forward swipe from page 2 passes 3, and both today and afterwards the badges page gives way to MeFrag with the field at 0. A direct openFragment(1, false) with the field at 0 leaves the field at 0 today and sets it to 1 afterwards. openFragment(-2, true) opens the badges page today and ClothingFragNew afterwards. A test should pin down the field value after direct calls with 1, 4 and -2, and then check which page the following swipe opens.

@@ -27,9 +27,12 @@
 	private MeFragmentView fragmentView;
 	private Handler handler;
 
+	/** Number of pages in the pager, also the number of indicator dots. */
+	private static final int PAGE_COUNT = 3;
+
 	/**
-	 * Current page, 0 to 2 once openFragment has wrapped it; the swipe listener steps it before
-	 * each call.
+	 * Current page, 0 to PAGE_COUNT - 1 once openFragment has wrapped it; the swipe listener steps
+	 * it before each call, and openFragment stores the page it opens, whoever calls it.
 	 */
 	int position = 0;
 	private MeFragment homeFragment;
@@ -64,7 +67,7 @@
 	}
 
 	public void configureListeners() {
-		fragmentView.getPageIndicator().setDotCount(3);
+		fragmentView.getPageIndicator().setDotCount(PAGE_COUNT);
 		final SwipeDetector detector = new SwipeDetector();
 
 		fragmentView.getFrameLayout().setOnTouchListener(detector);
@@ -93,17 +96,12 @@
 
 	public void openFragment(int position, boolean left) {
 		Applic.getInstance().startEffect(R.raw.swaps);
-		// Wraps around: from page 2 a forward swipe gives 3, which becomes 0, and from page 0 a
-		// back swipe gives -1, which becomes 2. The field is reset too, so the next swipe steps
-		// from the wrapped value.
-		if (position > 2) {
-			this.position = 0;
-			position = 0;
-
-		} else if (position < 0) {
-			this.position = 2;
-			position = 2;
-		}
+		// Wraps around into 0..PAGE_COUNT - 1: from page 2 a forward swipe gives 3, which becomes
+		// 0, and from page 0 a back swipe gives -1, which becomes 2. Any other value wraps the same
+		// way, so 4 becomes 1 and -2 becomes 1. The field always takes the wrapped value, so the
+		// next swipe steps from the page actually shown, even after a direct call.
+		position = ((position % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+		this.position = position;
 
 		final FragmentTransaction t = homeFragment.getActivity().getSupportFragmentManager().beginTransaction();
 
